The weapon tests check wear in only one case each. The blade test shows that one hit costs the stack one point of durability, but the five hit-procedure weapons are checked for damage to the mob only. The musket test fires once, so "wears by one per shot" is never shown across shots. Both tests should also pin the wear, per weapon and over a second shot.

Durability is checked in two places today. The blade test swings once and asserts `stack.m_41773_()` is 1. The musket test aims, releases once with 71000 ticks, and asserts the counter is 1 and the maximum is 100. The hit-procedure test builds a fresh player and mob for each of the five weapons, swings once and compares the mob's health with `m_21233_()` minus the map value. It creates its `ItemStack` inline inside `m_8061_`, so it has no handle to read the wear afterwards.

A weapon whose hit override skipped the vanilla wear would pass that test unnoticed. Those weapons each run their own procedure on hit, so that is where a missing call to the parent would show up. The musket has a similar gap. A release that set the damage to 1 rather than adding 1 would pass as well, because it is only ever released once.

For the hit loop, I keep the stack in a local before equipping it and assert a damage value of 1 after the swing. This mirrors the blade's "one hit leaves the stack at 1". The registry name is already the failure message for the health check, so I hoist it into a local and reuse it, and a failure still names the weapon. I do not start a separate loop or test for wear, because the existing entry already sets up exactly one hit on a fresh stack. Take the blaze sword as an example: today only "mob ends 12 below max" is checked. Now the stack must also read 1. A weapon whose override never wears would fail with its own name, not pass silently.

For the musket, I aim again with `m_7203_` on the same player and hand. I check that this still succeeds and holds the same stack, then release with the same 71000 and expect the counter at 2 while `m_41776_()` stays 100. Re-aiming first keeps the second shot a real shot, not a bare release. The existing comment about reading 1 out of 100 after one shot stays accurate because that assertion stays in place before the new lines. Under the present code the test ends with the counter at 1. With the new lines a correct musket reads 1 after one shot and 2 after two, and one that overwrites the counter fails at the second check.

The edge to watch is whether aiming again works right after a release. The release is called straight on the item, so the player's use state is probably left as the first aim set it. That is why the new lines assert the second `m_7203_` result and the held stack explicitly. The map order is still unspecified, and every new assertion is local to its own entry, so nothing starts to depend on it. No existing check is loosened, and `tooltip`, which another armour test calls, stays untouched.

@@ -94,9 +94,13 @@
 			// A new player and mob for each entry keep damage from adding up across weapons.
 			Player player = new Player(level);
 			LivingEntity mob = ArmadaModEntities.SAUVAGE.m_20615_(level);
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(hit.getKey()));
+			String name = hit.getKey().getRegistryName().toString();
+			ItemStack stack = new ItemStack(hit.getKey());
+			player.m_8061_(EquipmentSlot.MAINHAND, stack);
 			player.m_5706_(mob);
-			assertEquals(mob.m_21233_() - hit.getValue(), mob.m_21223_(), hit.getKey().getRegistryName().toString());
+			assertEquals(mob.m_21233_() - hit.getValue(), mob.m_21223_(), name);
+			// Like the blade, each weapon must also wear by one for its single hit.
+			assertEquals(1, stack.m_41773_(), name);
 		}
 	}
 
@@ -139,5 +143,12 @@
 		assertEquals(1, musket.m_41773_());
 		// After one shot the counter reads 1 out of 100.
 		assertEquals(100, musket.m_41776_());
+		// Aiming again and firing a second shot must add one more, not reset the counter.
+		InteractionResultHolder<ItemStack> again = musket.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, again.m_19089_());
+		assertSame(musket, player.m_21211_());
+		musket.m_41720_().m_5551_(musket, level, player, 71000);
+		assertEquals(2, musket.m_41773_());
+		assertEquals(100, musket.m_41776_());
 	}
 }
